Warping with the handheld GPS does not leave the player facing the way the page recorded. The server stores the page's yaw and pitch only after it has already sent the player their new position, so the client keeps its old view and soon reports it back, and the page's facing is lost. Pitch is also only reduced modulo 360, so a page can hold a pitch no player can look at. The warp should arrive with the page's yaw and a pitch within -90 to 90, in the same dimension and across dimensions.

Once the handler has taken the energy from the linked hub, it reads the target coordinates and dimension from the page tag and sends a particle packet. If the dimension differs, it moves the player into the new world. It then calls func_70634_a with the target coordinates and only afterwards calls setRotation with the page's "rotY" and "rotP" values.

That order is the fault. On a server player, func_70634_a does more than set the position. It also sends the client a location update that carries the player's current yaw and pitch. At that moment those are still the values the player had before the warp. The client snaps to the new coordinates and keeps its old view direction. The setRotation call then changes field_70177_z and field_70125_A on the server alone. Nothing pushes those values to the client. The client's next movement packet reports its own yaw and pitch, and the server takes them. The page's rotation is therefore overwritten almost at once. In practice it never shows.

The second fault is in setRotation. Both angles are reduced with the % operator. For yaw that is harmless: any yaw is a valid direction, and the remainder keeps the sign, as the comment says. Pitch is not circular. A player can look from straight down to straight up, -90 to 90. A page with rotP of 120 keeps 120, and a page with -370 becomes -10, which is not a limit on pitch at all. A pitch outside -90 to 90 is a view the player cannot produce with the mouse. The client would fix it on the first mouse movement, once the ordering fault above is cured and such a value actually reaches the client.

Here is how I plan to fix both. I read the two rotation values into locals next to the other page reads. After any dimension transfer, I call setRotation before func_70634_a, so the location update already carries the page's yaw and pitch. In setRotation I keep the yaw remainder as it is and clamp pitch to -90 to 90 instead of taking its remainder. This serves the one goal of landing the player facing where the page says, and I leave the rest of the handler untouched.

One alternative is to keep the current order and send the client a second location update after setRotation. That would mean another network call for something the existing call already does if the order is right. It could also make the client snap twice. Another alternative is to set the rotation before the dimension check. That would probably be undone in the cross-dimension case: the transfer runs the player through a teleporter and places them in the new world, which likely writes the player's position and may touch its rotation. Setting the rotation after the transfer and before the position call is the only point where nothing else will overwrite it.

Reading the rotation into locals is mostly for clarity, so the sequence of transfer, rotation and position reads cleanly. The behaviour for a page without rotation keys does not change. func_74769_h returns 0 for a missing key now and still will, so such a page faces the player to yaw 0 and pitch 0, as it would today if the rotation were ever applied.

Take a same-dimension page with rotY 90 and rotP 120, and a player facing yaw 0, pitch 0. Today the client gets the new position with yaw 0 and pitch 0. The server then holds yaw 90 and pitch 120 until the client's next movement packet resets it to 0 and 0. With the change, the server sets yaw 90 and pitch 90, and the location update carries both. The client faces the page's direction, looking straight down as far as it can. A page with rotP -370 gave -10 before and gives -90 now. I rewrite the comment in setRotation to describe this, because its pitch example would otherwise be false.

For a cross-dimension page the flow is the same after the transfer: rotation first, then position. The position call, not the transfer, is the one whose packet decides what the client ends up facing. I also update the comment above the dimension check, which currently says position then rotation.

Edge cases: a stored yaw of any size still works through the remainder. A pitch of exactly -90 or 90 passes the clamp unchanged. A NaN pitch would pass through Math.max and Math.min as NaN, just as it passes through % today. Pages are written from real player rotations, so I do not expect that, and I do not add a guard for it. setRotation keeps its public signature, so anything else that calls it still compiles. Its callers only see pitch clamped instead of reduced.

A test in the warp tests should put a page with known rotY and rotP in slot 0 and send the warp. It should then check that the player's yaw equals the stored yaw and that the pitch equals the stored pitch when that lies within -90 to 90. A second page with a pitch of 120 should come out as 90. If the harness can observe the location packet, the test should also confirm that the packet already carries the page's angles, since that ordering is the heart of the fix.

@@ -99,19 +99,23 @@
 					int warpY = pageNBT.func_74762_e("posY");
 					int warpZ = pageNBT.func_74762_e("posZ");
 					int warpDim = pageNBT.func_74762_e("dim");
+					float warpYaw = (float)pageNBT.func_74769_h("rotY");
+					float warpPitch = (float)pageNBT.func_74769_h("rotP");
 
 					// Created before the move so it records both the starting point and the
 					// target.
 					PacketParticle packet = new PacketParticle(warpX, warpY, warpZ, warpDim, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_71093_bK);
 					CrystalMod.packetPipeline.sendToAll(packet);
-					// Switches dimension first, then sets the position and rotation in the new
-					// world.
+					// Switches dimension first, then sets the rotation and position in the new
+					// world, so the transfer cannot undo the page's rotation.
 					if(player.field_71093_bK != warpDim){
 						EntityPlayerMP thePlayer = (EntityPlayerMP) player;
 			            thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, warpDim, new TeleporterCVoid2(thePlayer.field_71133_b.func_71218_a(warpDim)));
 					}
+					// The rotation goes on before the position, because setting the position sends
+					// the player's current yaw and pitch to the client with the new coordinates.
+					setRotation(player, warpYaw, warpPitch);
 					player.func_70634_a(warpX, warpY, warpZ);
-					setRotation(player, (float)pageNBT.func_74769_h("rotY"), (float)pageNBT.func_74769_h("rotP"));
 					player.field_70143_R = 0;
 				}else{
 					player.func_146105_b(new ChatComponentText("Your GPS is out of power!"));
@@ -123,8 +127,9 @@
 	}
 
 	public void setRotation(Entity entity, float yaw, float pitch) {
-        // The remainder keeps the sign, so a pitch of -370 becomes -10.
+        // The yaw remainder keeps the sign, so a yaw of -370 becomes -10. Pitch is held to
+        // the range a player can look, so 120 becomes 90 and -370 becomes -90.
         entity.field_70177_z = yaw % 360.0F;
-        entity.field_70125_A = pitch % 360.0F;
+        entity.field_70125_A = Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 }
